The transpond history list and the already-read history list both always ask the server for page 1, and the already-read list always sends an empty sort field and order. Callers cannot page through a long history or ask for a sorted one, so anything past the first page cannot be reached. Both lists should accept a page number, and the already-read list should also accept a sort field and order. Existing calls must keep working unchanged and still get the first, unsorted page. A page number below 1 should be treated as the first page.

Two methods in this service return history lists, and both hard-code their paging. getTraceTranspondViewHistoryList calls setPageNum(1) between adding instanceId and the remaining filters. A comment there already admits that callers cannot page this list through the method. getTraceUndertakeAlreadyReadViewHistoryList calls setSortModel("", "") and then setPageNum(1) before adding any filter. Neither value comes from the caller, so a history longer than one server page is cut off, and the already-read list can never be sorted by anything.

The fix belongs in this class because the class is where the request is assembled. A caller has no other way to reach the AbSoapParams that carries the page and sort settings. What I want is a page number on both lists, plus a sort field and order on the already-read list, since that is the only one of the two that sends a sort model today.

I will not change the existing signatures. The manager class calls getTraceTranspondViewHistoryList with eight strings and a callback, and getTraceUndertakeAlreadyReadViewHistoryList with a callback and eight strings. Adding parameters to those methods would break those calls. Instead I add an overload for each list. The transpond overload takes the same eight strings, then an int pageNum, then the callback. That keeps the callback in the last position that method already uses. The already-read overload keeps the callback first and appends sortField, sortOrder and pageNum after overTimeRemindFlag. The old methods become one-line delegations. The transpond one passes the first page. The already-read one passes "", "" and the first page, which are exactly the values they send today. The arities differ, so neither old call can resolve to the new overload by accident.

I also considered putting the page and sort values in fields on the service. I reject that because the header comment says no method keeps state between calls, and the manager reuses one instance for every request. A stored page would leak from one call into the next.

The paging value gets a named constant, FIRST_PAGE = 1. The delegations and the clamping helper both refer to it, so the literal 1 no longer appears in two places with a comment explaining it. A small private helper, toPageNum, raises anything below FIRST_PAGE to FIRST_PAGE. Page 0 or a negative page makes no sense as a request. The old behaviour was always page 1, so falling back to it is the least surprising choice. A second helper, sortText, turns a null sort field or order into "". The existing code expresses "no sort" as empty strings, and I do not know what setSortModel does with null. Mapping null to the known-safe value means a caller that only wants a page can pass null for both sort values.

Order inside each request stays as it is. The transpond request still sets the page between the first and second addParam calls. The already-read request still sets the sort model, then the page, then adds the eight filters. The remote method names do not change. Whatever the server reads from positional parameters therefore sees the same layout, and only the page and sort values can differ. setPageNum is currently called with an int literal, so passing an int variable compiles whether it takes int, long or a boxed Integer. setSortModel already receives two Strings.

Some comments need updating. The transpond comment about page 1 being fixed and callers being unable to page becomes false, so I reword it to say the page is set at the same position as before. The javadoc for the old transpond method should point readers to the paged overload. In the already-read method, the comment saying the method fixes page 1 becomes "sets the sort model and page". The contrast it draws, that the transpond list sets a page but no sort model, is still true. The class header says each public method builds its own AbSoapParams. The two delegating methods no longer do, so the header should say that a public method may instead delegate to an overload of the same name.

For the transpond list, an example helps. Today a call with instanceId "A" and seven empty strings sends page 1. After the change, that same call still sends page 1 through the delegation. The new overload called with pageNum 3 sends page 3, and with pageNum 0 or -2 it sends page 1.

For the already-read list, the existing call sends a sort model of "" and "" and page 1, both today and afterwards. The overload called with sortField "validDate", sortOrder "desc" and pageNum 2 sends that field and order and page 2. Called with null, null and 2, it sends "", "" and page 2.

A test should pin down a few things. The old signatures must produce the same sort model and page as now. The new overloads must pass a positive page through unchanged and clamp 0 and negative pages to 1. Null sort values must become empty strings. The position of the page setting relative to the addParam calls must be unchanged, and so must the remote method names.

@@ -1,7 +1,8 @@
 /*
- * Wraps calls to the remote traceHandleService. Each public method builds a new AbSoapParams, adds
- * its arguments in a fixed sequence, and passes it to the inherited getString with a remote method
- * name and the caller's ServiceCallback. The constructor stores the same service name in the
+ * Wraps calls to the remote traceHandleService. Each public method either builds a new
+ * AbSoapParams, adds its arguments in a fixed sequence, and passes it to the inherited getString
+ * with a remote method name and the caller's ServiceCallback, or delegates to an overload of the
+ * same name that does so. The constructor stores the same service name in the
  * inherited serviceName field, and every getString call here also passes that constant explicitly.
  * No method keeps state between calls, so calls can run in any order. Every method returns void,
  * so whatever a call yields can only reach the caller through the ServiceCallback passed in.
@@ -22,6 +23,12 @@
      */
     private static final String handleService = "traceHandleService";
 
+    /**
+     * First page of a paged history list. The list methods without a page argument request this
+     * page, and any page number below it is sent as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public TraceHandleService(Context context) {
         super(context);
         // Assigned after super(context) returns, so anything the base constructor does with
@@ -32,14 +39,22 @@
     /**
      * Requests the transpond view history for one instance, filtered by employee names, end date,
      * remark, no-reply flag, marcoId, values and overtime-remind flag. The callback comes last
-     * here, unlike most methods below.
+     * here, unlike most methods below. Always requests the first page; the overload taking a page
+     * number fetches later pages.
      */
     public void getTraceTranspondViewHistoryList(String instanceId, String employeeNames, String validDateEnd, String remark, String noReplyFlag, String marcoId, String values, String overTimeRemindFlag, ServiceCallback serviceCallback) {
-        AbSoapParams abSoapParams = new AbSoapParams();
-        abSoapParams.addParam(instanceId);
-        // Page 1 is set between the first and second addParam calls and never varies. Callers
-        // cannot page this list through this method.
-        abSoapParams.setPageNum(1);
+        getTraceTranspondViewHistoryList(instanceId, employeeNames, validDateEnd, remark, noReplyFlag, marcoId, values, overTimeRemindFlag, FIRST_PAGE, serviceCallback);
+    }
+
+    /**
+     * Same request as the overload above, for the given page. A page number below the first page
+     * is sent as the first page. The page number comes just before the callback.
+     */
+    public void getTraceTranspondViewHistoryList(String instanceId, String employeeNames, String validDateEnd, String remark, String noReplyFlag, String marcoId, String values, String overTimeRemindFlag, int pageNum, ServiceCallback serviceCallback) {
+        AbSoapParams abSoapParams = new AbSoapParams();
+        abSoapParams.addParam(instanceId);
+        // The page is set between the first and second addParam calls.
+        abSoapParams.setPageNum(toPageNum(pageNum));
 
         abSoapParams.addParam(employeeNames);
         abSoapParams.addParam(validDateEnd);
@@ -216,16 +231,33 @@
         getString(handleService, "doWaitingHandleGoOnNextStep", serviceCallback, abSoapParams);
     }
 
+    /**
+     * Requests the first page with empty sort field and order strings. The overload taking a sort
+     * field, sort order and page number fetches sorted or later pages.
+     */
     public void getTraceUndertakeAlreadyReadViewHistoryList(ServiceCallback serviceCallback,
                                                             String instanceId, String remarkText, String validDateStart,
                                                             String validDateEnd, String readStatus, String marcoId,
                                                             String values, String overTimeRemindFlag) {
-        AbSoapParams abSoapParams = new AbSoapParams();
-        // Sets the sort model to empty field and order strings and fixes page 1 before any filter
-        // value is added. By contrast, getTraceTranspondViewHistoryList sets a page but no sort
-        // model.
-        abSoapParams.setSortModel("", "");
-        abSoapParams.setPageNum(1);
+        getTraceUndertakeAlreadyReadViewHistoryList(serviceCallback, instanceId, remarkText, validDateStart,
+                validDateEnd, readStatus, marcoId, values, overTimeRemindFlag, "", "", FIRST_PAGE);
+    }
+
+    /**
+     * Same request as the overload above, sorted by sortField and sortOrder and for the given
+     * page. A null sort field or order is sent as an empty string, and a page number below the
+     * first page is sent as the first page.
+     */
+    public void getTraceUndertakeAlreadyReadViewHistoryList(ServiceCallback serviceCallback,
+                                                            String instanceId, String remarkText, String validDateStart,
+                                                            String validDateEnd, String readStatus, String marcoId,
+                                                            String values, String overTimeRemindFlag,
+                                                            String sortField, String sortOrder, int pageNum) {
+        AbSoapParams abSoapParams = new AbSoapParams();
+        // Sets the sort model and page before any filter value is added. By contrast,
+        // getTraceTranspondViewHistoryList sets a page but no sort model.
+        abSoapParams.setSortModel(sortText(sortField), sortText(sortOrder));
+        abSoapParams.setPageNum(toPageNum(pageNum));
 
         abSoapParams.addParam(instanceId);
         abSoapParams.addParam(remarkText);
@@ -272,4 +304,19 @@
         abSoapParams.addParam(traceUndertakeType);
         getString(handleService, "checkNeedLoginCheck", serviceCallback, abSoapParams);
     }
+
+    /**
+     * Page number to send for a requested page; anything below the first page becomes the first
+     * page.
+     */
+    private static int toPageNum(int pageNum) {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    /**
+     * Sort field or order to send; null becomes the empty string used for no sorting.
+     */
+    private static String sortText(String sortValue) {
+        return sortValue == null ? "" : sortValue;
+    }
 }
